The reminder tests fail with bare NullPointerExceptions or unlabelled count mismatches when something along the alarm path goes wrong. That happens if home starts no service, AlarmReceiver starts no dialog or service, the task row has vanished, or the dialog's button text is missing. An "expected 1 but was 3" gives no hint which alarms were set, which notifications were posted or which views matched. Each check should fail with a message that names the step that broke and shows what was actually found. No check should be loosened and no test's meaning changed.

The first test in the file walks one long path: home start, service start, AlarmManager, PendingIntent, AlarmReceiver, RemindDialog, AlarmServiceTest and the database. Almost every step reads a value from a Robolectric shadow and uses it on the next line without checking it. When the path works, that is fine. When it breaks, the failure lands a step or two after the real cause and says nothing useful.

The clearest case is the service drain. The loop leaves `start` null when home starts no service, and the next line calls `start.getComponent().getClassName()`. The failure is then a NullPointerException, and the reader has to work out from the stack trace that "no service was started" is the actual finding. The same holds for `dialog` and `service`, which come from `getNextStartedActivity()` and `getNextStartedService()` after the broadcast. If AlarmReceiver decides not to act, both are null. The first use of each is a dereference, not an assertion. `stored`, taken from `queryById(task.getId())`, has the same weakness: a missing row turns into an NPE on `getName()`.

My fix for these is to put `assertNotNull` with a message in front of each dereference. Each message says which component failed to act and at what point, for example that starting home launched no service, or that AlarmReceiver started no activity for the 11:00 alarm. For the service intent I also check that `getComponent()` is not null, because an implicit intent would otherwise give the same unexplained NPE. These checks only make the tests stricter. Where the old code would have thrown, it now fails with a sentence, and where it passed, it still passes.

The second weakness is the count checks. `assertEquals(1, scheduled.size())` is the heart of the first test: three tasks are saved at 10:00, one at 9:00 today, one at 11:00 today and one at 11:00 tomorrow, and only the middle one should get an alarm. If the filtering breaks, the failure reads "expected:<1> but was:<3>". It does not say which tasks got through, and that is exactly what someone debugging needs. I want the message to list every scheduled alarm's trigger time. For that I add a small private helper that formats the list of `ShadowAlarmManager.ScheduledAlarm`. For each one it writes `new Date(alarm.triggerAtTime)`, which prints in the shifted default zone that `setUp` installed, so it reads against the 10:00 test clock. It also writes the raw millis for comparison with the expected value. The same description goes into the message of the trigger-time assertion.

Here is an example. Suppose the 9:00 task slips through. Today the test reports only "expected:<1> but was:<2>". With the new message the report starts with the description of the three cases and then shows two entries, one at 09:00 and one at 11:00 of today's date. That points straight at the "already past" check. If the trigger is off by a zone offset instead, the trigger assertion still fails on the millis, but the message now also shows the formatted time that was actually set.

The notification check has the same gap. The loop asserts each title without a message, and the count check `assertEquals(2, ...)` reports only numbers. I keep the loop and the count; the existing comment about why the count is needed stays true. I bind the list to a local once, give the per-title assertion a message, and make the count message include the titles that were posted, through a second helper that collects `EXTRA_TITLE` from each notification. If AlarmServiceTest posts one notification too many, for a different task, its title shows up in the report. The second test's "no notifications" check gets the same titles in its message, and its `assertNull` on the started activity gets a message saying that AlarmReceiver started an activity even though no task matches.

The RemindDialog part uses bare `assertTrue(later.isFinishing())`, `assertFalse(...isTaskDone())` and so on. A bare `assertTrue` fails with an empty AssertionError. I add messages saying which button was expected to close the dialog, and what the task-done flag should be after 稍后提醒 and after 完成. The stored-row checks get messages that name the field being compared.

The last place is the `click` helper. It already checks `found.size()` against 1, with only the button text as the message. When it finds zero views, the output is just the text and a count, which does not say whether the popup failed to appear. When it finds two, it does not say what matched. I change the message to "views showing "<text>":" followed by a list of the matched views' class names and ids. For that I add a third helper that formats a list of views. With zero matches the list is empty, which reads plainly as "nothing shows this text". With two matches, the reader sees, say, a TextView and a Button and can tell the content from the button. The assertion still demands exactly one view, so the helper's comment about refusing to click at random stays accurate.

I considered going further, for instance wrapping `operation.send()` or the `buildService` calls in try/catch to re-throw with context. Those already throw their own descriptive exceptions, such as CanceledException or a Robolectric setup failure, and wrapping them would add noise without information. I also considered adding a "no service started" check to the second test. That would be a new behavioural expectation rather than a better error, and the file's header says that test expects only no notification and no activity, so I leave it out.

The imports need `assertNotNull` in the static JUnit group and `java.util.Date` for the alarm description. Everything else the helpers use is already imported: `ArrayList`, `List`, `Notification`, `View` and `ShadowAlarmManager`. The helpers are private and static, like `click`, and I place them after it. No public name changes, and nothing outside this test depends on it.

Edge cases in the helpers: a notification with no title gives null from `getString`, and `List.toString` prints that as "null", which is itself informative. A view with no id gives -1 (`View.NO_ID`), and I print it as is rather than looking up a resource name, which would throw for `NO_ID`. An empty alarm list prints "[]".

What these changes should pin down is simply that every assertion still holds on a working path and that each failure mode now names itself. The passing behaviour of both tests does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -89,16 +91,21 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             start = started;
         }
-        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("starting home launched no service, so no alarm can be set", start);
+        assertNotNull("the service started by home has no component: " + start, start.getComponent());
+        assertEquals("the last service started by home",
+                AlarmService.class.getName(), start.getComponent().getClassName());
         // startCommand calls onStartCommand directly, because Robolectric only records started
         // services and never runs them.
         Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        assertEquals("alarms set at 10:00 for tasks at 9:00 today, 11:00 today and 11:00 tomorrow: "
+                + describe(scheduled), 1, scheduled.size());
         // The trigger is 11:00 in the shifted zone, one hour after the test clock's 10:00.
-        assertEquals(DateUtils.strToDateYYYYMMDDHHMMSS(DateUtils.getTodayStr() + " 11:00:00").getTime(),
+        assertEquals("trigger of the alarm for 交周报: " + describe(scheduled),
+                DateUtils.strToDateYYYYMMDDHHMMSS(DateUtils.getTodayStr() + " 11:00:00").getTime(),
                 scheduled.get(0).triggerAtTime);
         // Sending the PendingIntent delivers its broadcast; idling the main looper then lets
         // AlarmReceiver run and start the dialog and the service.
@@ -107,32 +114,41 @@
 
         // AlarmReceiver: RemindDialog with the task, AlarmServiceTest with its id
         Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(RemindDialog.class.getName(), dialog.getComponent().getClassName());
+        assertNotNull("AlarmReceiver started no activity for the 11:00 alarm", dialog);
+        assertNotNull("the activity started by AlarmReceiver has no component: " + dialog, dialog.getComponent());
+        assertEquals("activity started by AlarmReceiver",
+                RemindDialog.class.getName(), dialog.getComponent().getClassName());
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmServiceTest.class.getName(), service.getComponent().getClassName());
+        assertNotNull("AlarmReceiver started no service for the 11:00 alarm", service);
+        assertNotNull("the service started by AlarmReceiver has no component: " + service, service.getComponent());
+        assertEquals("service started by AlarmReceiver",
+                AlarmServiceTest.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AlarmServiceTest.class, service).create().startCommand(0, 2);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            assertEquals("交周报", notification.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification notification : posted) {
+            assertEquals("title of a notification posted by AlarmServiceTest, all titles: " + titles(posted),
+                    "交周报", notification.extras.getString(Notification.EXTRA_TITLE));
         }
         // The loop above would pass with no notifications at all, so the count is checked as well.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("notifications posted by AlarmServiceTest: " + titles(posted), 2, posted.size());
 
         // 稍后提醒 only closes; 完成 writes the task back and sets the task-done flag
         RemindDialog later = Robolectric.buildActivity(RemindDialog.class, dialog).setup().get();
         click(later, "交周报");
         click(later, "稍后提醒");
-        assertTrue(later.isFinishing());
-        assertFalse(MyPreference.getInstance(app).isTaskDone());
+        assertTrue("稍后提醒 should close the dialog", later.isFinishing());
+        assertFalse("稍后提醒 should leave the task-done flag unset", MyPreference.getInstance(app).isTaskDone());
         // A second dialog is built from the same intent, because the first has already finished.
         RemindDialog done = Robolectric.buildActivity(RemindDialog.class, dialog).setup().get();
         click(done, "完成");
-        assertTrue(done.isFinishing());
-        assertTrue(MyPreference.getInstance(app).isTaskDone());
+        assertTrue("完成 should close the dialog", done.isFinishing());
+        assertTrue("完成 should set the task-done flag", MyPreference.getInstance(app).isTaskDone());
         // The stored row still holds the name and the "H:m" time that were saved at the start.
         TaskInfoModel stored = TaskInfoDao.getInstance().getDaoUtils().queryById(task.getId());
-        assertEquals("交周报", stored.getName());
-        assertEquals("11:0", stored.getTime());
+        assertNotNull("task row " + task.getId() + " is missing after 完成", stored);
+        assertEquals("name of the stored task row after 完成", "交周报", stored.getName());
+        assertEquals("time of the stored task row after 完成", "11:0", stored.getTime());
     }
 
     @Test
@@ -143,8 +159,10 @@
         new AlarmReceiver().onReceive(app, new Intent().putExtra("id", 404L));
         new AlarmReceiver().onReceive(app, new Intent());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for an unknown id and for no id: " + titles(posted), 0, posted.size());
+        assertNull("AlarmReceiver started an activity although no task matches",
+                shadowOf(app).getNextStartedActivity());
     }
 
     /** Clicks the view showing the text (the confirm popup's buttons; the content just has to be there). */
@@ -156,8 +174,38 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any view whose text contains the string, so the check fails
         // when the text appears in more than one view instead of clicking one at random.
-        assertEquals(text, 1, found.size());
+        assertEquals("views showing \"" + text + "\": " + views(found), 1, found.size());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lists each scheduled alarm's trigger time, so a wrong count or time shows what was set. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(new Date(alarm.triggerAtTime)).append(" (").append(alarm.triggerAtTime).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the titles of the posted notifications, so a wrong count shows which were posted. */
+    private static String titles(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.toString();
+    }
+
+    /** Lists the class and id of each matched view, so a wrong match count shows what matched. */
+    private static String views(List<View> found) {
+        List<String> names = new ArrayList<>();
+        for (View view : found) {
+            names.add(view.getClass().getSimpleName() + "#" + view.getId());
+        }
+        return names.toString();
+    }
 }
